Cropping before saving is meant to trim the image to its visible pixels, but a fully transparent pixel that still carries colour bits counts as content. Such pixels widen the crop, sometimes to the whole image. An image with nothing visible is also saved as a blank file and reported as a success. The crop should follow alpha alone, and a blank result should report failure.

Right now cropToContent reads each pixel with getPixel and skips it only when the whole ARGB int equals 0. The comment above that test says so outright: a pixel with alpha 0 but any colour bits set counts as content. That does not match what the crop is for, which is trimming to the non-transparent pixels. Bitmap.getPixel returns unpremultiplied colour, so a transparent pixel can come back as something like 0x00FFFFFF. That happens with non-premultiplied bitmaps or with pixels written straight into a transparent background. Every such pixel moves firstX, firstY, lastX and lastY, so the crop can grow to the full canvas even though nothing is visible there.

The fix for the test is to look at alpha only, with Color.alpha(color) == 0. I prefer that to masking the int by hand because it reads the way the comment will describe it, and Color is in the same android.graphics package the file already imports from, so it needs only one new import. I am keeping the column-by-column getPixel loop. Switching to bulk getPixels would be a speed change, not this fix.

Once transparency is judged properly, a second gap shows. If the bitmap has no visible pixel, the bounds stay at their starting values, and cropWidth comes out as 0 - width + 1, which is never positive. cropToContent then returns the original bitmap. saveInBackground goes on to overlay it, write it, and set saved to whatever saveBitmapToDcim returns, so the user sees "Saving photo in your Creations" for an empty image. I will make cropToContent return null when there is no content. saveInBackground then leaves saved false and returns early, so onSaved takes its existing "Saving Failed" branch. This is the same path the zero-size check already relies on. In that case PhotoCutApplication.bitmap keeps the uncropped bitmap, and pendingPath is never set, so nothing half-written leaks into the path stored in preferences. The comment about the no-content case has to change to say null is returned.

Take a 100 by 100 bitmap filled with 0x00FFFFFF, with an opaque red block in columns 10 to 20 and rows 5 to 8. Today every pixel is non-zero, so the bounds are 0 to 99 on both axes and the crop is the whole 100 by 100 image. With the alpha test, only the red block counts, so the crop is 11 by 4 at (10, 5), matching the example in the existing comment. If that same bitmap has no red block, today it is saved at full size and reported as a success. With the change, cropToContent returns null, nothing is written, and the failure toast appears.

A test should pin down three things. A transparent pixel with colour bits must not affect the bounds. A single opaque pixel must give a 1 by 1 crop at its position. A fully transparent bitmap must produce null from cropToContent and no save. The ACt_LAnds caller is untouched: it still passes a bitmap and gets the same success path whenever there is visible content.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -54,9 +55,9 @@
         for (int x = 0; x < bitmapToCrop.getWidth(); x++) {
             for (int y = 0; y < bitmapToCrop.getHeight(); y++) {
                 int color = bitmapToCrop.getPixel(x, y);
-                // A pixel is empty only when its whole ARGB value is 0; a pixel with alpha 0 but
-                // any colour bits set counts as content.
-                if (color == 0) continue;
+                // A pixel is empty when its alpha is 0, whatever colour bits it carries, so fully
+                // transparent pixels never widen the crop.
+                if (Color.alpha(color) == 0) continue;
                 else {
                     if (firstY > y)
                         firstY = y;
@@ -71,19 +72,24 @@
         }
 
         // For content in columns 10 to 20 and rows 5 to 8, this gives an 11 by 4 crop at (10, 5).
-        // With no content, the original is returned.
+        // With no visible content, null is returned so nothing blank gets saved.
         int cropWidth = lastX - firstX + 1;
         int cropHeight = lastY - firstY + 1;
         if (cropWidth > 0 && cropHeight > 0)
             return Bitmap.createBitmap(bitmapToCrop, firstX, firstY, cropWidth, cropHeight);
         else
-            return bitmapToCrop;
+            return null;
     }
 
     protected Void saveInBackground(Void... params) {
         // A zero-size bitmap is not saved, which leaves saved false so onSaved reports failure.
         if (imageWidth != 0 && imageHeight != 0) {
-            PhotoCutApplication.bitmap = cropToContent(PhotoCutApplication.bitmap);
+            Bitmap cropped = cropToContent(PhotoCutApplication.bitmap);
+            // A bitmap with no visible pixel is not saved either, so saved stays false.
+            if (cropped == null) {
+                return null;
+            }
+            PhotoCutApplication.bitmap = cropped;
             // The name is the app name, an underscore and the current epoch milliseconds; it is
             // kept in pendingPath so onSaved can rebuild the file path.
             PhotoCutApplication.pendingPath = context.getString(R.string.app_name) + "_"
